Settings for a report conversion can only come from the single file named with -ls. Changing one value for one run therefore means editing or copying that file, which is awkward in scripts and easy to leave behind by mistake. Please let the transformer accept individual settings on its command line as -property name=value. The option may be repeated, and its values win over the same names in the -ls file. A value that is missing or not in that form should stop the run with a clear message, not silently produce a report with unintended settings. Existing command lines must keep working.

The settings that feed the service context are built in one place, the start of initContext. It creates an empty Properties, loads the -ls file into it if that file exists as a regular file, and hands the result to RawServiceContext. Nothing else contributes to the set, so whoever runs the transformer has exactly one way to influence a setting: change the contents of a file.

The command line cannot help today. initArgs pairs each argument that starts with "-" with its successor and puts the pair in a HashMap, and its own comment says unknown options are ignored. A -property argument would land in argsMap and never be looked at. Even if something did look it up, a map keyed by option name holds one value per option, so of several -property arguments only the last would survive.

So two things are needed: a place to collect every occurrence of this one option, and a step that lays the collected values over the loaded settings. I keep argsMap for the options that carry a single value and add a list beside it for the repeatable one. Turning the whole map into a map of lists would touch every lookup for the sake of one option, and the rule that a repeated option keeps its last value would have to be rebuilt at each of them.

Another route would be to let -ls be repeated and merge the files. I reject it because the last -ls wins now, and a command line relying on that would quietly get different settings. It would also still require a file for a one-off value, which is the very inconvenience to remove.

Precedence has to be unambiguous: file first, command line second. The option is the more specific and more immediate statement, so it should win. Within the command line the values are applied in the order given, so if the same name appears twice the later one holds, which matches how repeated options already behave here. That falls out of calling setProperty in list order.

Take a settings file containing report.format=html and the arguments -ls s.properties -property report.format=pdf. Under the present lines the context gets report.format as html, and the pdf value sits unused in argsMap under the key -property. Under the new lines loadLocalSettings returns html, applyPropertySettings replaces it, and the context gets pdf. If the file also holds other names, they are left as loaded.

A second example shows the splitting. For -property filter=a=b the text is cut at the first equals sign, so the name is filter and the value is a=b. For -property title= the name is title and the value is empty, which I accept, since it is a reasonable way to blank a setting from the file. The name is trimmed because a stray space around it would create a key nobody looks up; the value is left exactly as typed.

What to do with a malformed value is the real decision. The nearest precedent is the -ls read error, which only logs a warning and carries on. I do not follow it, because a mistyped override means the user asked for something specific and would get a report built with other settings, with at most a warning to notice. Throwing an IllegalArgumentException that quotes the offending text is more honest. All malformed values are gathered before throwing, so two typos take one run to find.

Where to throw matters as well. initArgs only stores the raw text, and the check happens when initContext applies it. The call to initContext stands inside the try in main, after the provider is installed, so a failure there should go through the existing error handling and end in exit code 2; I still want to confirm that against the catch clauses. At that moment monitor is still null and the console has not been created, so the report generator is never reached.

A trailing -property with nothing after it needs care. The present loop drops any option in last position, and for the other options I leave that rule alone. For -property a silent drop would contradict the point of the check, so the option's own text is stored in place of the absent value. It contains no equals sign, so it is rejected like any other malformed value, and the message shows -property in the list, which points at the mistake well enough.

The pairing loop does not skip over values, so an argument following an option is itself examined on the next pass. For -property -xml r.xml the list receives -xml, which is malformed and stops the run, while -xml still maps to r.xml. A legitimate setting whose name begins with a dash, such as -x=1, is stored correctly, and the extra entry it leaves in argsMap has a key that no option lookup should match. I therefore see no need to change how the index advances.

With the overlay added, initContext would mix reading a file, parsing arguments and choosing a context. I move the file reading into loadLocalSettings with the same behaviour, including the warning on an IOException and whatever was loaded before it, and give the overlay its own method. Both kinds of context are probably built from the same Properties object, so an override should reach a run with a test configuration too; that is worth checking when testing. The class comment gains a list of the options, since the precedence rule is something a user has to know.

For existing callers nothing should shift: without -property the list is empty, the overlay loop does nothing, and the context receives what the file gave. The command-line builder that writes this class's name into its launcher line depends only on the class, which keeps its name. That builder probably has to learn to forward -property before people who start the tool through it can use the option, and that is separate work.

Tests should pin down that an override beats the file, that names not overridden keep their file value, that an override works with no -ls at all, and that the later of two equal names wins. They should cover a value containing an equals sign and an empty value. On the failing side, a value without an equals sign, one starting with it, and a trailing -property should each raise the exception, and a run with two bad values should name both.

@@ -34,13 +34,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Parses input parameters and converts an XML report, optionally using the selected
  * test configuration.
+ * <p>
+ * Every option is followed by its value:
+ * <ul>
+ * <li><code>-xml</code> - the XML report to convert</li>
+ * <li><code>-out</code> - the location of the final reports</li>
+ * <li><code>-pluginsDir</code> - the plugins directory</li>
+ * <li><code>-config</code> - the URL of a test configuration, optional</li>
+ * <li><code>-ls</code> - a file with local settings, optional</li>
+ * <li><code>-property</code> - a single setting as <code>name=value</code>, optional; may be
+ * repeated</li>
+ * </ul>
+ * A setting given with <code>-property</code> wins over the same setting in the <code>-ls</code>
+ * file. If one name is given several times, the last value is used.
  */
 public final class TransformerLauncherMain {
 
@@ -53,6 +68,17 @@
   private static File _xmlFile;
   private static File _reportLocation;
   private static String _sConfigUrl;
+
+  /**
+   * The only option that may be repeated with all of its values being used.
+   */
+  private static final String PROPERTY_OPTION = "-property"; //$NON-NLS-1$
+
+  /**
+   * Raw values of the -property options in command-line order, empty when there are none. initArgs
+   * only collects them; their form is checked when initContext applies them.
+   */
+  private static final List<String> _propertySettings = new ArrayList<String>();
 
   /**
    * Main function of the XML report transformer.
@@ -74,6 +100,8 @@
     // Left null until the console exists, so finally ends the task only if one was started.
     IProgressMonitor monitor = null;
     try {
+      // A malformed -property value makes this throw before the console and the monitor exist, so
+      // the run stops here and no report is generated.
       IParasoftServiceContext context = initContext();
 
       IConsole console = new StdoutConsoleService.StdoutConsole( "", context ); //$NON-NLS-1$
@@ -123,13 +151,20 @@
    * Pairs every argument starting with "-" with the argument after it, so
    * {"-xml","r.xml","-out","dir"} yields -xml=r.xml and -out=dir. Values are not checked, so "-xml
    * -out dir" stores "-out" as the XML path and also maps -out to dir. A repeated option keeps its
-   * last value, and unknown options are ignored.
+   * last value, and unknown options are ignored. The exception is -property, which has all of its
+   * values collected in order.
    */
   private static void initArgs( String[] args ) {
     Map<String, String> argsMap = new HashMap<String, String>();
     for( int i = 0; i < args.length; i++ ) {
-      // An option in last position has no following value and is dropped.
-      if( args[i].startsWith( "-" ) && i < args.length - 1 ) { //$NON-NLS-1$
+      boolean bHasValue = i < args.length - 1;
+      if( PROPERTY_OPTION.equals( args[i] ) ) {
+        // Without a following value the option itself is stored. It has no "=", so it is rejected
+        // later instead of being dropped silently.
+        _propertySettings.add( bHasValue ? args[i + 1] : args[i] );
+      }
+      // Any other option in last position has no following value and is dropped.
+      else if( args[i].startsWith( "-" ) && bHasValue ) { //$NON-NLS-1$
         argsMap.put( args[i], args[i + 1] );
       }
     }
@@ -155,25 +190,13 @@
   }
 
   /**
-   * Builds properties from the -ls file when it names an existing regular file, and otherwise from
-   * an empty set. A read error is only logged as a warning, so the context uses whatever was
-   * loaded before it.
+   * Builds the service context from the -ls file with the -property settings laid over it.
+   *
+   * @throws IllegalArgumentException if a -property value does not have the form name=value
    */
   private static IParasoftServiceContext initContext() {
-    Properties properties = new Properties();
-    if( _localSettings != null && _localSettings.isFile() ) {
-      InputStream in = null;
-      try {
-        in = new BufferedInputStream( new FileInputStream( _localSettings ) );
-        properties.load( in );
-      }
-      catch( IOException e ) {
-        Logger.getLogger().warn( e );
-      }
-      finally {
-        UIO.close( in );
-      }
-    }
+    Properties properties = loadLocalSettings();
+    applyPropertySettings( properties );
     IParasoftServiceContext context = new RawServiceContext( properties );
 
     // Falls back to the raw context when no URL was given, the service is not found, or the URL
@@ -192,6 +215,56 @@
   }
 
   /**
+   * Loads the -ls file when it names an existing regular file, and otherwise returns an empty set.
+   * A read error is only logged as a warning, so the result holds whatever was loaded before it.
+   */
+  private static Properties loadLocalSettings() {
+    Properties properties = new Properties();
+    if( _localSettings == null || !_localSettings.isFile() ) {
+      return properties;
+    }
+    InputStream in = null;
+    try {
+      in = new BufferedInputStream( new FileInputStream( _localSettings ) );
+      properties.load( in );
+    }
+    catch( IOException e ) {
+      Logger.getLogger().warn( e );
+    }
+    finally {
+      UIO.close( in );
+    }
+    return properties;
+  }
+
+  /**
+   * Sets every -property value in the given properties, replacing settings of the same name. The
+   * text up to the first "=" is the name and the rest is the value, which may be empty and may
+   * contain further "=" characters.
+   *
+   * @throws IllegalArgumentException if any value has no "=" or no name before it; the message
+   * lists all such values
+   */
+  private static void applyPropertySettings( Properties properties ) {
+    List<String> malformed = new ArrayList<String>();
+    for( String sSetting : _propertySettings ) {
+      int separator = sSetting.indexOf( '=' );
+      // The name is also empty when there is no "=" at all.
+      String sName = sSetting.substring( 0, Math.max( separator, 0 ) ).trim();
+      if( sName.length() == 0 ) {
+        malformed.add( sSetting );
+      }
+      else {
+        properties.setProperty( sName, sSetting.substring( separator + 1 ) );
+      }
+    }
+    if( !malformed.isEmpty() ) {
+      throw new IllegalArgumentException( "Expected name=value after " + PROPERTY_OPTION //$NON-NLS-1$
+                                          + " but found: " + malformed ); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Serves the chosen test configuration and the console from the same service context; getConsole
    * returns null until main calls setConsole.
    */
